The grades screen's state is hard to change safely. Whoever reports a load starting, a history arriving or a failure must pass a numeric mask whose bits are only partly explained, and code that clears an error has to write the state itself. One masked update can also mix values from different moments, because the current state is read several times. The starting state sits behind conditions that never vary. I want each kind of change to be something callers can ask for by its meaning, and each update to start from one state. Existing masked calls must keep their results.

The screen has one state object with four parts: the project, its history, an error and a loading flag. Almost every change goes through `updateUiState`, which takes all four as arguments plus an integer mask saying which arguments to disregard. That works, but the meaning of a call lives entirely in the number at its end, and the comment above the method spells out only a single bit.

The callers show how thin that is. The collector that receives the history passes 5, the error handler passes 3 and the refresh action passes 7. To know what 5 does I have to split it into 1 and 4, then read the method body to learn that 1 keeps the project and 4 discards the error. A mistake here compiles without complaint: a refresh passing 3 where it means 7 happens to behave the same while its error argument is null, and goes wrong only once someone passes a real one.

The bits are not uniform either, which is the real trap. Bits 1, 2 and 8 mean "keep what the state has now", while bit 4 means "no error". Nothing in the mask keeps the current error. Someone who reads 15 as "keep everything" would wipe the error from the screen. Whatever shape the code takes, that difference has to be stated where the bits are defined.

There is a second weakness in the same method. It calls `getState()` separately for the project, for the history and for the loading flag. If another thread publishes a state between two of those calls, the result combines a history from one state with a loading flag from the next, a combination nobody ever published. I do not know that updates arrive from more than one thread, so I treat this as a possibility. Reading the state once costs nothing and rules that mixture out.

The constructor has the same habit in a more confusing form. It tests `(0xf & 2) != 0`, which is always true, and then picks each project value by testing bits of `0x7f`, which are all set for the positions in question. So the number 25, the dates 16/10/2023 and 16/12/2023, the long discipline name and "Trabalho" are never used. The starting project always has a null number, null dates and two empty strings. A reader has to evaluate six constant conditions to find that out.

My approach is to give each change a name. The loads have three things to say: loading has begun, the history is here, the load failed. These become `showHistoryLoading`, `showProjectHistory` and `showLoadFailure`. The screen has two more: attach the generic data error, which `showError` already does, and take the error away again, which becomes `dismissError`. The project navigator currently does that last one by calling `withError` with null and setting `uiState` from outside, which suggests the operation is missing here.

I considered only naming the mask bits and making those names public. That would make the calls readable, but each caller would still have to choose the right combination and pass filler arguments for the parts it disregards. I also considered dropping `updateUiState` altogether. It has callers in three other classes, so it has to stay with the same signature and the same treatment of every bit. The bit names therefore remain private, as an aid to reading that one method, and new code gets the named operations.

Taking the collector's call as an example, suppose the state holds project P, an empty history, no error and loading true, and the call passes a null project, a list of two entries, a null error, false and mask 5. Today the result is P, the two entries, no error and loading false. Under the new code the mask splits into `KEEP_PROJECT` and `CLEAR_ERROR` and gives exactly the same state. `showProjectHistory` with the same list produces it too, with no mask and no filler.

For the failure case, suppose the state then holds P and the two entries, and the error handler passes an exception E with false and mask 3. Both the present and the new method give P, the two entries, E and loading false, because bit 4 is unset and E goes through. `showLoadFailure(E)` says the same. A refresh after that, with mask 7 and true, gives P, the two entries, no error and loading true, which is what `showHistoryLoading` publishes.

A null list needs care. Today a null history becomes `EmptyList.INSTANCE` before the state is built, whether the null came from the argument or from the current state. I want that rule in the single private method that builds and sets the state, so that both the masked path and the named operations inherit it. `showProjectHistory(null)` then shows an empty history, as mask 5 with a null list does now.

The null check on the project stays inside `updateUiState`. A caller that leaves bit 1 unset and passes a null project gets an exception today and must keep getting it, under the parameter name `lormeRioProject`. If I moved the check into the shared method, the failure would be raised from a method the caller never called. The named operations always take the project from the current state, so they need no check of their own.

`showError` keeps going through `LormeRioProjectState.withError` and not through the masked path. Its comment says that it keeps the rest of the state and only attaches the error, and that includes the loading flag, which `showLoadFailure` sets to false. The two are therefore not interchangeable: an upload that cannot start should not end the loading indicator of a history load still running. A small private helper can serve both `showError` and `dismissError`, since they differ only in the error they hand over.

For the starting project I prefer a small static method holding typed locals to a constructor call full of bare nulls. The types keep the call resolving to the same `LormeRioProjectUi` constructor as now, and the names say which value is which. The starting state stays what it is: no items, an empty project, no error and loading true. The `uiState` field stays public because outside code both reads and sets it, so I can only document which way is preferred.

A test should pin down the masks first: 5, 3 and 7 against a state with a known project, history and error, then 8 on its own to show that loading is kept, and 15 to show that the error is still cleared. Next, each named operation should give the same state as its masked counterpart, a null history should come out empty, and a null project without bit 1 should still throw. Finally, `showError` followed by `dismissError` should leave project, history and loading untouched. Moving the existing callers over to the named operations can follow separately, since nothing forces them to change.

@@ -33,9 +33,16 @@
 import java.util.List;
 
 /**
- * Holds the grades screen state; all changes go through updateUiState or showError.
+ * Holds the grades screen state. Each kind of change has its own method: showHistoryLoading, showProjectHistory and
+ * showLoadFailure for the loads, showError and dismissError for the screen; updateUiState serves callers with a mask.
  */
 public final class GradesViewModel extends BaseViewModel {
+
+    // Bits of updateUiState's mask. The KEEP_ bits take the current state's value; no bit keeps the current error.
+    private static final int KEEP_PROJECT = 1;
+    private static final int KEEP_HISTORY = 2;
+    private static final int CLEAR_ERROR = 4;
+    private static final int KEEP_LOADING = 8;
 
     public GradeSelection selection;
 
@@ -53,6 +60,7 @@
 
     public final AnalyticsTracker analyticsTracker;
 
+    /** The state the screen shows; prefer this class's methods to setting a value here directly. */
     public final i0_2 uiState;
 
     public String lastGradeId;
@@ -85,48 +93,44 @@
 
     public GradesViewModel(ResultBundle getGrades, StateBundle disciplineRepository, WrappedSource isLoggedFlow, AnalyticsTracker analyticsTracker) {
         super(null);
-        LormeRioProjectUi lormeRioProject = null;
         // Event channel created with capacity argument 2.
         this.eventChannel = new EventChannel(2);
         this.getGrades = getGrades;
         this.disciplineRepository = disciplineRepository;
         this.isLoggedFlow = isLoggedFlow;
         this.analyticsTracker = analyticsTracker;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Initial project built through its default-argument masks
-        if ((0xf & 2) != 0) {
-            Integer defaultNumber = 25;
-            // Bit 1 is set in 0x7f, so number is always null.
-            Integer number = (0x7f & 1) != 0 ? null : defaultNumber;
-            String startDate = (0x7f & 2) != 0 ? null : "16/10/2023";
-            String endDate = (0x7f & 4) == 0 ? "16/12/2023" : null;
-            String disciplineName = (0x7f & 8) != 0 ? "" : "Suporte B\u00e1sico de Vida e Primeiros Socorros";
-            String category = (0x7f & 0x10) == 0 ? "Trabalho" : "";
-            // With 0x7f, start and end dates are null and name and category are empty strings.
-            lormeRioProject = new LormeRioProjectUi(number, startDate, endDate, disciplineName, category, false, null);
-        }
         // Starts with no items, no error and loading true until the first emission.
-        this.uiState = O0.b_2.t(new LormeRioProjectState(emptyList, lormeRioProject, null, true));
+        this.uiState = O0.b_2.t(new LormeRioProjectState(EmptyList.INSTANCE, emptyProject(), null, true));
         this.lastGradeId = "";
     }
 
-    // Bits of mask select the arguments that take the current state's values (bit 4 clears the error)
+    // The project shown before any is known: no number or dates, empty name and category.
+    private static LormeRioProjectUi emptyProject() {
+        Integer number = null;
+        String startDate = null;
+        String endDate = null;
+        String disciplineName = "";
+        String category = "";
+        return new LormeRioProjectUi(number, startDate, endDate, disciplineName, category, false, null);
+    }
+
+    // Bits of mask select the arguments to disregard (see KEEP_PROJECT and the bits after it)
     public static void updateUiState(GradesViewModel gradesViewModel, LormeRioProjectUi lormeRioProject, List list, UiException error, boolean isLoading, int mask) {
-        if ((mask & 1) != 0) {
-            lormeRioProject = gradesViewModel.getState().lormeRioProject;
-        }
-        if ((mask & 2) != 0) {
-            list = gradesViewModel.getState().gradeDisciplineProjectHistory;
-        }
-        // Bit 4 discards the error argument, so the new state carries no error.
-        UiException uiError = (mask & 4) != 0 ? null : error;
-        boolean loading = (mask & 8) != 0 ? gradesViewModel.getState().loading : isLoading;
-        // A null list becomes empty, so items are never null.
-        List items = list == null ? EmptyList.INSTANCE : list;
-        // Throws if the project is null after masking, so callers must pass one or set bit 1.
-        Intrinsics.checkNotNullParameter(lormeRioProject, "lormeRioProject");
-        LormeRioProjectState gradesUi = new LormeRioProjectState(items, lormeRioProject, uiError, loading);
-        gradesViewModel.uiState.setValue(gradesUi);
+        // Read once, so that all kept values come from the same state.
+        LormeRioProjectState current = gradesViewModel.getState();
+        LormeRioProjectUi projectUi = (mask & KEEP_PROJECT) != 0 ? current.lormeRioProject : lormeRioProject;
+        List history = (mask & KEEP_HISTORY) != 0 ? current.gradeDisciplineProjectHistory : list;
+        UiException uiError = (mask & CLEAR_ERROR) != 0 ? null : error;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? current.loading : isLoading;
+        // Throws if the project is null after masking, so callers must pass one or set KEEP_PROJECT.
+        Intrinsics.checkNotNullParameter(projectUi, "lormeRioProject");
+        gradesViewModel.publish(projectUi, history, uiError, loading);
+    }
+
+    private void publish(LormeRioProjectUi projectUi, List history, UiException error, boolean loading) {
+        // A null history becomes empty, so items are never null.
+        List items = history == null ? EmptyList.INSTANCE : history;
+        this.uiState.setValue(new LormeRioProjectState(items, projectUi, error, loading));
     }
 
     /**
@@ -136,6 +140,23 @@
      */
     public final void refresh(android.content.Context context) {
         ProjectLoads.loadProject(this, network.ConnectivityKt.isNetworkConnected(context));
+    }
+
+    /** A load has begun: project and history stay on screen, an earlier error goes. */
+    public final void showHistoryLoading() {
+        LormeRioProjectState current = getState();
+        publish(current.lormeRioProject, current.gradeDisciplineProjectHistory, null, true);
+    }
+
+    /** The project's history arrived (null counts as empty): the loading ends and an earlier error goes. */
+    public final void showProjectHistory(List history) {
+        publish(getState().lormeRioProject, history, null, false);
+    }
+
+    /** A load failed: the loading ends with the error, project and history stay on screen. */
+    public final void showLoadFailure(UiException error) {
+        LormeRioProjectState current = getState();
+        publish(current.lormeRioProject, current.gradeDisciplineProjectHistory, error, false);
     }
 
     /**
@@ -152,8 +173,17 @@
     }
 
     public final void showError() {
-        // Keeps the rest of the state and only attaches a generic data error.
-        LormeRioProjectState state = LormeRioProjectState.withError(getState(), new UiException(new DataException(), new ResourceText(2132018833), true));
-        this.uiState.setValue(state);
+        // A generic data error; unlike showLoadFailure it leaves the loading as it is.
+        replaceError(new UiException(new DataException(), new ResourceText(2132018833), true));
+    }
+
+    /** The error on screen was dealt with: the state goes on without one. */
+    public final void dismissError() {
+        replaceError(null);
+    }
+
+    // Keeps the rest of the state and only replaces its error; null leaves it without one.
+    private void replaceError(UiException error) {
+        this.uiState.setValue(LormeRioProjectState.withError(getState(), error));
     }
 }
